Share lists from one ShareItemBuilder depend on which lists it built before. Asking for the live list and then the chat-style list gives the second screen the live icons. Asking in the other order lets MESSENGER and INS slip into the live list, which is not meant to offer them. Repeated requests also make the builder hold more and more entries. Each screen's list should contain only that screen's own entries and icons, whatever ran earlier, and findItem should answer from the most recently requested list's entries. Repeating the same request should keep returning the same entry objects.

The builder serves several screens, and each one has its own fixed set of ShareModel entries. The full set has 12, the live set has 11, and the set behind fillShareItems has 13. All three are appended to the one field shareItems, and nothing empties that field between builds. Only initLists replaces it. So after the first build, shareItems no longer describes a screen. It describes the history of calls.

The history matters because refreshSelected takes the first catalogue entry for each enabled channel. The earliest entry for a channel wins for the life of the builder, and the entries a later build appends for that same channel are never picked. The comment on refreshSelected even gives this as its example: FACEBOOK appears twice and the earlier live entry is kept. That describes the behaviour accurately, but it is not something a screen would want.

Take enabled channels [WHATSAPP, FACEBOOK]. A call to buildLiveShareItems gives entries with live_start_share_whatapp_open and live_start_facebook_open, which is right. If getSelectedItems then runs on the same builder, shareItems holds 24 entries and the live ones come first, so the result carries the same two live icons. The 13-entry set's own activity_login_whatsapp and activity_login_facebook are in the list but never reached. With separate sets, the second call yields exactly those two activity_login entries, in the same channel order.

The reverse order goes wrong in another way. With channels [MESSENGER, FACEBOOK], calling getSelectedItems and then buildLiveShareItems returns a MESSENGER entry today, although the live set has none, because the one appended earlier is still there. The FACEBOOK entry also keeps the activity_login_facebook icon. Once the live build looks only at its own 11 entries, the result is a single FACEBOOK entry with live_start_facebook_open, and MESSENGER is skipped.

The growth is the same fault seen from another side. Ten calls to getSelectedItems leave 130 entries in shareItems, of which at most 13 can ever be picked. The objects are small, but the search for a channel that has no entry walks all of them. Giving each screen its own set removes this without a separate remedy.

The smallest fix would be to clear shareItems at the start of each build and fill it again. I decide against it because it quietly changes something callers can observe today. When the same build runs twice, first match wins, so for the enabled channels the second call hands back the very same ShareModel objects as the first. ShareDialogController calls buildChatShareItems in more than one place on one provider, and it also looks entries up with findItem. If a caller marks an entry or compares entries by reference, which still has to be checked, fresh objects on every call would break it.

So I keep one catalogue per screen, fill it the first time that screen is requested, and reuse it after that. shareItems stays as a field but becomes a pointer to the catalogue of the latest build. refreshSelected and findItem both work from shareItems, so their code can stay as it is and only their comments need correcting. I prefer three plain fields to a map keyed by screen, since the three sets are fixed and each has exactly one method that fills it.

Filling only when the catalogue is empty is a safe test here. The catalogue lists are private and no method returns them. Callers receive selectedItems, and removeCopyLink works on that list too, so nothing can empty a catalogue from outside. Each fill adds a fixed, non-zero number of entries, so an empty catalogue means only that its screen has not been requested yet.

fillShareItems is public, so its name and its effect for a caller must hold. Someone may call it and then refreshSelected, just as getSelectedItems does. It therefore still makes the 13-entry set available, but now by creating it once and making it the current one, not by appending another copy. Calling it twice in a row has the same effect as calling it once.

findItem is where a caller can notice the difference on a builder used for several screens. Today it returns the earliest entry for a channel from any build. After the change it searches the latest build's catalogue only. If getSelectedItems runs and then buildLiveShareItems, findItem for INS goes from returning an entry to returning null, because the live set has no INS. I think that is the right answer, since a lookup should match the list on screen. For a builder that only ever builds the chat list, the answer does not change, and before any build it is still null.

initLists needs care because it is public as well and acts as a reset. It has to replace the three catalogues along with shareItems. If it did not, entry objects from before the reset would come back with the next build, whereas today a reset really does start from new objects. Giving shareItems its own empty list there keeps findItem at null until something is built.

One thing I leave alone on purpose is that every build returns the same selectedItems instance, so a later call still rewrites a list handed out earlier. That is also awkward, but a screen may hold the first list and count on a later build refreshing it. The dialog controller probably keeps its list in a field, so changing this would need a look at each holder first. The class comment goes on stating it plainly.

The entries themselves must come through untouched: channel, both icons, text argument and string resource, in the same order. The full set passes its text argument before the string resource while the other two pass it after, and I keep that difference. Several comments become false with the new behaviour, namely those on the class, shareItems, the full and live builds, findItem, the reset, fillShareItems, getSelectedItems and refreshSelected, so they are corrected together with the code.

A test should pin down independence from call order. With channels set through getChannels to [MESSENGER, FACEBOOK], it should run getSelectedItems, then buildLiveShareItems, and expect one FACEBOOK entry with the live icon. With [WHATSAPP, FACEBOOK], it should run the two in the other order and expect the activity_login icons. It should copy each returned list before the next call, because the instance is shared. Two more cases are worth having: the same build run twice returns identical entry objects for the enabled channels, and findItem for INS is null after a live build that follows getSelectedItems.

@@ -1,11 +1,12 @@
 /*
  * Builds ordered lists of share targets for different screens. The constructor prepares the
  * enabled channel list, filled by ShareChannels.addCopyLink only when
- * AppConfig4.shareChannelsEnabled is set, plus two empty lists. Each build method appends a fixed
- * catalogue of ShareModel entries to shareItems, then refreshSelected keeps, in channel order, the
- * first catalogue entry for each enabled channel. All build methods return the same selectedItems
- * instance, so a later call rewrites any list handed out earlier, and shareItems keeps growing
- * because it is never cleared.
+ * AppConfig4.shareChannelsEnabled is set, plus empty item lists. Each screen has its own fixed
+ * catalogue of ShareModel entries, created by the first build that needs it and reused afterwards.
+ * A build points shareItems at its catalogue, then refreshSelected keeps, in channel order, the
+ * first entry for each enabled channel, so earlier builds never affect which entries are picked.
+ * All build methods return the same selectedItems instance, so a later call still rewrites any
+ * list handed out earlier.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
     public BaseDialogView host;
 
     /**
-     * Catalogue of every entry appended so far; later builds add to it, and lookups take the
-     * earliest entry for a channel.
+     * Catalogue of the latest build, the only one that findItem and refreshSelected search; empty
+     * until the first build.
      */
     private List<ShareModel> shareItems;
+    /**
+     * Entries of buildFullShareItems; empty until its first call.
+     */
+    private List<ShareModel> fullCatalogue;
+    /**
+     * Entries of buildLiveShareItems; empty until its first call.
+     */
+    private List<ShareModel> liveCatalogue;
+    /**
+     * Entries of fillShareItems; empty until its first call.
+     */
+    private List<ShareModel> chatCatalogue;
     /**
      * One list instance reused by every build; cleared and refilled by refreshSelected.
      */
@@ -43,23 +56,26 @@
     }
 
     /**
-     * Appends a 12-entry catalogue, filters it, then drops the copy-link entry, so this list never
+     * Filters its own 12-entry catalogue, then drops the copy-link entry, so this list never
      * offers copy link even when that channel is enabled. Entries here pass the text argument
      * before the string resource id, the reverse of the other catalogues.
      */
     public List<ShareModel> buildFullShareItems() {
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open, R.mipmap.live_start_facebook_close, "facebook", R.string.live_share_fb));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.live_start_messenger_open, R.mipmap.live_start_messenger_close, "messager", R.string.facebook_messager));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open, R.mipmap.live_start_wx_close, "wechat", R.string.live_share_wx_fri));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open, R.mipmap.live_start_wx_fri_close, "wechat_friend", R.string.live_share_wx_circle));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n, R.mipmap.twitter_live_s, "twitter", R.string.twitter));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open, R.mipmap.live_start_qq_close, "qq", R.string.live_share_qq));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open, R.mipmap.live_start_qzone_close, "qzone", R.string.live_share_qzone));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open, R.mipmap.live_start_line_close, "line", R.string.live_share_line));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, "", R.string.live_share_copy));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open, R.mipmap.live_start_weibo_close, "sina", R.string.live_share_weibo));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open, R.mipmap.live_start_share_whatapp_close, "whatsapp", R.string.whatsapp));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open, R.mipmap.live_start_share_kakao_close, "kakao", R.string.kakao));
+        if (fullCatalogue.isEmpty()) {
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open, R.mipmap.live_start_facebook_close, "facebook", R.string.live_share_fb));
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.live_start_messenger_open, R.mipmap.live_start_messenger_close, "messager", R.string.facebook_messager));
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open, R.mipmap.live_start_wx_close, "wechat", R.string.live_share_wx_fri));
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open, R.mipmap.live_start_wx_fri_close, "wechat_friend", R.string.live_share_wx_circle));
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n, R.mipmap.twitter_live_s, "twitter", R.string.twitter));
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open, R.mipmap.live_start_qq_close, "qq", R.string.live_share_qq));
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open, R.mipmap.live_start_qzone_close, "qzone", R.string.live_share_qzone));
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open, R.mipmap.live_start_line_close, "line", R.string.live_share_line));
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, "", R.string.live_share_copy));
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open, R.mipmap.live_start_weibo_close, "sina", R.string.live_share_weibo));
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open, R.mipmap.live_start_share_whatapp_close, "whatsapp", R.string.whatsapp));
+            fullCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open, R.mipmap.live_start_share_kakao_close, "kakao", R.string.kakao));
+        }
+        shareItems = fullCatalogue;
         refreshSelected();
         removeCopyLink();
         return selectedItems;
@@ -94,28 +110,32 @@
     }
 
     /**
-     * Appends an 11-entry catalogue without MESSENGER or INS, so those channels are left out
-     * unless an earlier build already added entries for them.
+     * Filters its own 11-entry catalogue, which has no MESSENGER or INS, so those channels are
+     * always left out, whichever builds ran before.
      */
     public List<ShareModel> buildLiveShareItems() {
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open, R.mipmap.live_start_facebook_close, R.string.live_share_fb, "facebook"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open, R.mipmap.live_start_wx_fri_close, R.string.live_share_wx_circle, "wechat_friend"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n, R.mipmap.twitter_live_s, R.string.twitter, "twitter"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open, R.mipmap.live_start_qq_close, R.string.live_share_qq, "qq"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open, R.mipmap.live_start_qzone_close, R.string.live_share_qzone, "qzone"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open, R.mipmap.live_start_line_close, R.string.live_share_line, "line"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, R.string.live_share_copy, ""));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open, R.mipmap.live_start_weibo_close, R.string.live_share_weibo, "sina"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open, R.mipmap.live_start_share_whatapp_close, R.string.whatsapp, "whatsapp"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open, R.mipmap.live_start_share_kakao_close, R.string.kakao, "kakao"));
-        refreshSelected();
-        return selectedItems;
-    }
-
-    /**
-     * Linear search over the whole catalogue, including channels that are not enabled; returns the
-     * first match or null. The argument must be non-null because equals is called on it.
+        if (liveCatalogue.isEmpty()) {
+            liveCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.live_start_facebook_open, R.mipmap.live_start_facebook_close, R.string.live_share_fb, "facebook"));
+            liveCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.live_start_wx_open, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat"));
+            liveCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.live_start_wx_fri_open, R.mipmap.live_start_wx_fri_close, R.string.live_share_wx_circle, "wechat_friend"));
+            liveCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.twitter_live_n, R.mipmap.twitter_live_s, R.string.twitter, "twitter"));
+            liveCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.QQ, R.mipmap.live_start_qq_open, R.mipmap.live_start_qq_close, R.string.live_share_qq, "qq"));
+            liveCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.live_start_qzone_open, R.mipmap.live_start_qzone_close, R.string.live_share_qzone, "qzone"));
+            liveCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.LINE, R.mipmap.live_start_line_open, R.mipmap.live_start_line_close, R.string.live_share_line, "line"));
+            liveCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.live_share_copy_open, R.mipmap.live_share_copy_close, R.string.live_share_copy, ""));
+            liveCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.SINA, R.mipmap.live_start_weibo_open, R.mipmap.live_start_weibo_close, R.string.live_share_weibo, "sina"));
+            liveCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.live_start_share_whatapp_open, R.mipmap.live_start_share_whatapp_close, R.string.whatsapp, "whatsapp"));
+            liveCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.live_start_share_kakao_open, R.mipmap.live_start_share_kakao_close, R.string.kakao, "kakao"));
+        }
+        shareItems = liveCatalogue;
+        refreshSelected();
+        return selectedItems;
+    }
+
+    /**
+     * Linear search over the catalogue of the latest build, including channels that are not
+     * enabled; returns the first match, or null when that catalogue lacks the channel or nothing
+     * has been built yet. The argument must be non-null because equals is called on it.
      */
     public ShareModel findItem(PP_SHARE_CHANNEL ppShareChannel) {
         if (AppUtils.isListNotEmpty(shareItems)) {
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Resets all three lists. The channel list is cast to a raw ArrayList for addCopyLink; when
+     * Resets the channel list, the result list and every catalogue, so later builds create new
+     * entries. The channel list is cast to a raw ArrayList for addCopyLink; when
      * the config flag is off it stays empty, and every build except the chat one then returns an
      * empty list.
      */
@@ -146,27 +167,33 @@
             ShareChannels.addCopyLink(host, (ArrayList) channels, true);
         }
         shareItems = new ArrayList<>();
+        fullCatalogue = new ArrayList<>();
+        liveCatalogue = new ArrayList<>();
+        chatCatalogue = new ArrayList<>();
         selectedItems = new ArrayList<>();
     }
 
     /**
-     * Appends the 13-entry catalogue used by the chat and getSelectedItems paths, the only one
-     * that includes INS.
+     * Makes the 13-entry catalogue used by the chat and getSelectedItems paths the current one,
+     * creating its entries on the first call. It is the only catalogue that includes INS.
      */
     public void fillShareItems() {
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.activity_login_facebook, R.mipmap.live_start_facebook_close, R.string.live_share_fb, "facebook"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.activity_login_messenger, R.mipmap.live_start_messenger_close, R.string.facebook_messager, "messager"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.activity_login_wx, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.activity_login_wx_friend, R.mipmap.live_start_wx_fri_close, R.string.live_share_wx_circle, "wechat_friend"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.activity_login_twitter, R.mipmap.twitter_live_s, R.string.twitter, "twitter"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.QQ, R.mipmap.activity_login_qq, R.mipmap.live_start_qq_close, R.string.live_share_qq, "qq"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.activity_login_qzone, R.mipmap.live_start_qzone_close, R.string.live_share_qzone, "qzone"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.LINE, R.mipmap.activity_login_line, R.mipmap.live_start_line_close, R.string.live_share_line, "line"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.activity_login_copy_link, R.mipmap.live_share_copy_close, R.string.live_share_copy, ""));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.SINA, R.mipmap.activity_login_sina, R.mipmap.live_start_weibo_close, R.string.live_share_weibo, "sina"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.activity_login_whatsapp, R.mipmap.live_start_share_whatapp_close, R.string.whatsapp, "whatsapp"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.INS, R.mipmap.activity_login_ins, R.mipmap.live_start_share_whatapp_close, R.string.instagram, "instagram"));
-        shareItems.add(new ShareModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.activity_login_kakao, R.mipmap.live_share_kakao_close, R.string.kakao, "kakao"));
+        if (chatCatalogue.isEmpty()) {
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.FACEBOOK, R.mipmap.activity_login_facebook, R.mipmap.live_start_facebook_close, R.string.live_share_fb, "facebook"));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.MESSENGER, R.mipmap.activity_login_messenger, R.mipmap.live_start_messenger_close, R.string.facebook_messager, "messager"));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN, R.mipmap.activity_login_wx, R.mipmap.live_start_wx_close, R.string.live_share_wx_fri, "wechat"));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.WEIXIN_CIRCLE, R.mipmap.activity_login_wx_friend, R.mipmap.live_start_wx_fri_close, R.string.live_share_wx_circle, "wechat_friend"));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.TWITTER, R.mipmap.activity_login_twitter, R.mipmap.twitter_live_s, R.string.twitter, "twitter"));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.QQ, R.mipmap.activity_login_qq, R.mipmap.live_start_qq_close, R.string.live_share_qq, "qq"));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.QZONE, R.mipmap.activity_login_qzone, R.mipmap.live_start_qzone_close, R.string.live_share_qzone, "qzone"));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.LINE, R.mipmap.activity_login_line, R.mipmap.live_start_line_close, R.string.live_share_line, "line"));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.COPY_LINK, R.mipmap.activity_login_copy_link, R.mipmap.live_share_copy_close, R.string.live_share_copy, ""));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.SINA, R.mipmap.activity_login_sina, R.mipmap.live_start_weibo_close, R.string.live_share_weibo, "sina"));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.WHATSAPP, R.mipmap.activity_login_whatsapp, R.mipmap.live_start_share_whatapp_close, R.string.whatsapp, "whatsapp"));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.INS, R.mipmap.activity_login_ins, R.mipmap.live_start_share_whatapp_close, R.string.instagram, "instagram"));
+            chatCatalogue.add(new ShareModel(PP_SHARE_CHANNEL.KAKAO, R.mipmap.activity_login_kakao, R.mipmap.live_share_kakao_close, R.string.kakao, "kakao"));
+        }
+        shareItems = chatCatalogue;
     }
 
     /**
@@ -185,7 +212,7 @@
     }
 
     /**
-     * Not a plain getter: each call appends the 13-entry catalogue again and refilters, giving the
+     * Not a plain getter: each call switches to the 13-entry catalogue and refilters, giving the
      * chat list without its friends entry.
      */
     public List<ShareModel> getSelectedItems() {
@@ -195,10 +222,11 @@
     }
 
     /**
-     * For each enabled channel in order, adds the first catalogue entry with that channel and
-     * skips channels that have none. Example: channels [WHATSAPP, FACEBOOK] after
-     * buildLiveShareItems give [whatsapp entry, facebook entry]; if getSelectedItems then runs,
-     * FACEBOOK appears twice in the catalogue and the earlier live entry is the one kept.
+     * For each enabled channel in order, adds the first entry with that channel from the latest
+     * build's catalogue and skips channels that have none. Example: channels [WHATSAPP, FACEBOOK]
+     * after buildLiveShareItems give [whatsapp entry, facebook entry] with the live icons; if
+     * getSelectedItems then runs, the order is the same but both entries come from the 13-entry
+     * catalogue.
      */
     public void refreshSelected() {
         selectedItems.clear();
